The settle screen's scaffold takes a snackbar argument but drops it. Nothing is ever composed for it, and a changed snackbar does not count when the scaffold decides whether it can skip. A screen that wants to show a message above its actions, such as a failed capture or a retry hint, has no way to do it. The scaffold should place a given snackbar between the body and the bottom bar. A snackbar that appears, changes or goes away should cause a recomposition. Screens that pass no snackbar should behave exactly as they do now.

Today `scaffold` builds its dirty mask from three comparisons only: `changedInstance(topBar)` feeding the 2/4 pair, `changedInstance(bottomBar)` feeding 128/256, and `changedInstance(body)` feeding 8192/16384. The pairs comment says outright that snackbar and spacing are never compared. Inside the column lambda, only the top bar, the body and the bottom bar are composed. So `snackbar` reaches the method, is captured by the restart lambda so the rerun passes it along again, and then does nothing. That is the gap. The signature already reserves the second position for it, and the skip mask already leaves room for it.

That room matters for the design. The mask 0x2093 is 8192 + 128 + 16 + 2 + 1, so it already keeps bit 16, the low bit of the second parameter's pair. The current comment says the check is false only when the three tracked pairs read unchanged and the bits valued 1 and 16 are clear. Nothing ever sets 16 today except a caller's own `changed`. If I give the snackbar the usual pair, 16 for unchanged and 32 for changed, the mask does not need to change at all. Only the expected value moves, from 8322 to 8322 + 16 = 8338. A changed snackbar sets 32, which falls outside the mask, so bit 16 stays clear, the masked value stays at 8322, it differs from 8338, and the scaffold executes. An unchanged snackbar sets 16, the masked value becomes 8338, and the scaffold may skip as before.

I compare the snackbar unconditionally, the way the other three scaffold parameters are compared. I do not copy the card's style of asking the composer only when the caller left the pair empty. I also compare it even when it is null. I considered comparing only a non-null snackbar and leaving the null path untouched. That breaks when a snackbar goes away. On the composition where it turns null there would be no comparison, the other pairs would read unchanged, and the scaffold could skip and keep showing the old message. With an unconditional `changedInstance(snackbar)`, null against the previous lambda reads as changed, so both showing and hiding recompose. Calling it every time also keeps the number of comparisons per composition constant, which is probably what the composer's slot bookkeeping expects.

The dirty expression is currently a single long line of ORs. With a fourth term it becomes hard to read, so I split it into one statement per parameter, in parameter order: topBar, snackbar, bottomBar, body. The comparison calls therefore happen in a new order, with the snackbar one between topBar and bottomBar. Each composition uses the same order, so that should be consistent. It is still worth checking that the composer does not depend on the old sequence in some way I would not expect.

For placement, the snackbar goes after the body and before the bottom bar. That keeps it close to the actions a message usually refers to. Like the bars, it gets a null scope, and only the body keeps the column scope. I guard the call with `snackbar != null`. I do not know whether `Widgets.content` tolerates a null content object, and composing nothing for a missing snackbar is the intended result anyway. The top and bottom bars keep their unguarded calls, because changing how a null bar is treated is not part of this work.

The existing caller passes null for the snackbar and 24966 as `changed`. That is 24576 + 384 + 6, so every bit of the topBar, bottomBar and body pairs is set, bits 16 and 32 are clear, and bit 1 is clear. On a recomposition where nothing changed, the present lines give 2 + 128 + 8192 = 8322 under the mask, equal to 8322, so the condition is false. Under the new lines, `changedInstance(null)` against the stored null should read unchanged and add 16. The masked value is then 8338, equal to the new expected 8338, so the condition is again false. The skip decision for that screen stays the same. The only place it might differ is the very first composition, if the composer reports a null as changed the first time it sees it. There the new condition would be true. That is probably harmless, because the first composition has to run its content anyway, but it should be checked against `shouldExecute`.

For a screen that does pass a snackbar lambda, take the same 24966 with a new snackbar instance. Today the masked value is 8322, the condition is false, and the snackbar never appears. Under the new lines the comparison adds 32, bit 16 stays clear, the masked value is 8322, and 8322 differs from 8338, so the content runs and the snackbar is composed between body and bottom bar. When that same instance is passed again, 16 is added, the value becomes 8338, and the scaffold can skip.

The restart lambda already captures `snackbar` and passes `changed | 1`. Bit 1 is inside the mask, so a rerun never matches 8338 and always executes, and it re-runs the snackbar comparison along with the others. The card is untouched, and so is the unused `spacing`. I also update the class comment and the scaffold's own doc comment, which list the screen's parts, so they name the snackbar. Otherwise they would describe a scaffold without one.

A test should pin down four things. First, with a null snackbar and everything unchanged, the scaffold still skips, and nothing extra is composed when it runs. Second, a non-null snackbar is composed after the body and before the bottom bar, with a null scope. Third, passing a different snackbar instance forces execution. Fourth, switching from a snackbar back to null forces execution too, so the message disappears.

@@ -1,6 +1,6 @@
 /*
  * The settle screen's composable helpers: the remembered composable lambda, a card and the screen
- * scaffold (top bar, body, bottom bar).
+ * scaffold (top bar, body, snackbar, bottom bar).
  */
 package unnamed;
 
@@ -49,21 +49,35 @@
       }
    }
 
-   /** The screen: the top bar, the body (a column content) and the bottom bar, top to bottom. */
+   /**
+    * The screen: the top bar, the body (a column content), the snackbar when one is given and the
+    * bottom bar, top to bottom.
+    */
    public static final void scaffold(final Object topBar, final Object snackbar, final Object bottomBar, final float spacing, final Object body, Composer composer, final int changed) {
       composer.startRestartGroup(-1416432409);
-      // Pairs: topBar 2/4, bottomBar 128/256, body 8192/16384; snackbar and spacing are never
-      // compared.
-      int dirty = changed | (composer.changedInstance(topBar) ? 4 : 2) | (composer.changedInstance(bottomBar) ? 256 : 128) | (composer.changedInstance(body) ? 16384 : 8192);
-      // False only when topBar, bottomBar and body all read unchanged (2 + 128 + 8192 = 8322) and
-      // the bits valued 1 and 16 are clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x2093) != 8322)) {
-         // topBar and bottomBar get a null scope and only body receives the column scope; the call
-         // order places them top, body, bottom.
+      // Pairs: topBar 2/4, snackbar 16/32, bottomBar 128/256, body 8192/16384; spacing is never
+      // compared. The snackbar is compared even when it is null, so showing or hiding it between
+      // compositions reads as a change.
+      int dirty = changed;
+      dirty |= composer.changedInstance(topBar) ? 4 : 2;
+      dirty |= composer.changedInstance(snackbar) ? 32 : 16;
+      dirty |= composer.changedInstance(bottomBar) ? 256 : 128;
+      dirty |= composer.changedInstance(body) ? 16384 : 8192;
+      // False only when topBar, snackbar, bottomBar and body all read unchanged
+      // (2 + 16 + 128 + 8192 = 8338) and bit 1 is clear. A changed snackbar sets 32, which the
+      // mask drops, so bit 16 stays clear and the content runs.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x2093) != 8338)) {
+         // topBar, snackbar and bottomBar get a null scope and only body receives the column scope;
+         // the call order places them top, body, snackbar, bottom.
          Widgets.column(null, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             Composer column = (Composer) c;
             Widgets.content(topBar, null, column);
             Widgets.content(body, scope, column);
+            // The snackbar sits just above the bottom bar, next to the actions its message is
+            // about; nothing is composed when there is none.
+            if (snackbar != null) {
+               Widgets.content(snackbar, null, column);
+            }
             Widgets.content(bottomBar, null, column);
             return Unit.INSTANCE;
          }, composer);
